The notification search forms check the date range before running a query, but one criterion the check cannot read switches the whole check off. If any entry has a value but no name, or a date field holds something other than a date, the problem is logged and the search runs, even when the start and end dates supplied are plainly reversed. A bad entry should cost only itself: the usable dates should still be checked, and may now stop the search. An unusable date value should be logged by criterion name. When a date is repeated, the last usable one should count.

validateBasicFilterCriteria walks the criteria in one pass, pulls a name and a value out of each map, and remembers the two dates for the shared check in QueryValidationUtil. The walk and the check share a single try block, and the catch for Throwable logs and lets the method fall through to return true. Anything that goes wrong while reading any entry therefore ends the validation as a success.

There are several ways to trip this. The name is cast to String before anything else is looked at, so a name of another type fails even if the entry has no value. When a value is present, name.equals is called on the name, so an entry with a value and no name throws a NullPointerException. A date_from or date_to value that is not a Date fails on the cast. None of these says anything about whether the other dates are sensible, yet each one discards them.

Take a list with date_from as 10 March, date_to as 1 March, and a third entry whose value is "EMAIL" but which has no name. Today both dates are collected, the third entry throws, the error is logged, and the method returns true without the shared check ever seeing the reversed range. With the new reading the third entry matches neither date name, so the check receives 10 March and 1 March and its verdict is what the method returns. I expect it to refuse that pair, since judging such a range is its purpose.

The second example is a date_from holding the text "2024-03-10" together with a real Date of 1 March for date_to. Today the cast to Date throws and the answer is true again. Afterwards the text is logged and left out, and the check receives null and 1 March. A null on one side is nothing new for it: a form where only the end date is filled in already produces exactly that, and the comment above the call says either date may be null.

I want the lookup to be a question asked per date: given the list and a criterion name, what is the last usable date? That puts the decision about a bad entry right where the entry is read, instead of in a catch that has lost track of which entry failed. The alternative that stays closest to the present code is a second try inside the loop, but it would use exceptions for a case that a type test states directly, and it would still log a stack trace for an unnamed entry that has nothing to do with dates.

Asking the question twice means walking the list twice. A search form probably has only a handful of criteria, so that costs nothing worth a holder object for both dates. Comparing from the wanted name towards the map's entry also removes the String cast, so a missing or oddly typed name simply does not match. A null map in the list is skipped for the same reason.

Repetition needs a deliberate rule. Today a later non-null date replaces an earlier one, while a later null leaves it alone. I keep that, and treat an unusable value the way null is treated: it does not erase a good date found earlier. I considered taking the latest start and the earliest end instead, but that assumes repeated criteria are combined in the query, which nothing here establishes, so the last usable date remains the one that counts.

Refusing the search outright when a date cannot be read is the stricter option. I am not taking it, because the method returns only a boolean and the user might be left with a search that does nothing and no explanation. Today such a search runs, and it still will unless the remaining dates fail the check. The log entry names the criterion and the class of the value, which is enough to trace a form passing the wrong type without writing the user's input to the log.

The outer catch stays. The shared check can still throw, and so could a list holding something other than maps, since the map type is raw. Letting either escape would turn a logged problem into a failed request, which is not wanted. Its comment does have to change, because it gives a non-Date value and a missing name as its examples, and neither reaches it any more. The method's description needs the new rules as well.

For callers, the signature is untouched and a null list still passes at once. IncomingMailsQueryModel and OutgoingMailsQueryModel both extend this class, so both search forms can benefit, provided their validateFilterCriteria goes through this method; that is probable but still has to be checked. The visible difference is that some searches that used to run with a bad range may now be stopped, because processQuery runs the query only when the criteria are valid. The log differs too: an unnamed entry no longer produces an error, and a wrong value type produces one line instead of a stack trace.

For lists in which every entry reads cleanly, nothing should move. The same two dates come out, including the case of a later date replacing an earlier one and the case of a null value being passed over, and they go to the same call in the same order. The explicit Iterator goes away with the old loop, so its import goes as well.

A test should pin the reversed range with an unnamed entry placed before, between and after the dates, since the fault does not depend on position. It should also cover a text value for one date with a real Date for the other, a good date followed by an unusable one under the same name, two good dates under the same name, a null map, and a null list. A small concrete subclass with an empty clearNotification is probably enough to reach the protected method, as long as the inherited constructor runs outside a page.

@@ -4,13 +4,15 @@
  * inherited query only when the filter criteria pass validation. It then fetches the notification
  * handler's model from view scope and lets the subclass clear its own kind of notifications
  * through the abstract clearNotification hook.
+ *
+ * The basic date check reads each criterion on its own. A criterion that cannot be read is left
+ * out of the check and does not switch it off for the remaining ones.
  */
 package oracle.sysman.emai.view.sca.share.task.engine;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,8 +57,12 @@
     }
     
     /**
-     * A null list passes. Each criterion map is read by its "name" and "value" keys, and only
-     * non-null values count. If date_from appears twice, the later one wins.
+     * Checks the date range given by the date_from and date_to criteria. A null list passes.
+     * Each criterion map is read by its "name" and "value" keys, and only non-null values count.
+     *
+     * A criterion without a name is skipped. A date criterion whose value is not a Date is logged
+     * and skipped. In both cases the dates that can be read are still checked. If date_from or
+     * date_to appears more than once, the last usable date wins.
      */
     protected boolean validateBasicFilterCriteria(List<Map> filterCriteriaList)
     {
@@ -65,39 +71,52 @@
             if (filterCriteriaList == null)
                 return true;
 
-            Date fromDate = null;
-            Date toDate = null;
-
-
-            Iterator it = filterCriteriaList.iterator();
-
-            while (it.hasNext())
-             {
-                Map map = (Map) it.next();
-                String name = (String)map.get("name");
-                Object value = map.get("value");
-                if (value != null) {
-                    if (name.equals("date_from")) {
-                            fromDate = (Date)value;
-                    }
-                    else if (name.equals("date_to")) {
-                        toDate = (Date)value;
-                    }
-                }
-            }
+            Date fromDate = findDateCriterion(filterCriteriaList, DATE_FROM);
+            Date toDate = findDateCriterion(filterCriteriaList, DATE_TO);
 
             // The collected dates go to the shared check, and either date may still be null here.
             return QueryValidationUtil.validateFaultStartDates(fromDate, toDate);
         }
         catch (Throwable e)
         {
-            // Any Throwable, such as a non-Date value or a missing name, is only logged. The
-            // method then returns true, so the query still runs.
+            // Unnamed criteria and non-Date values are skipped while reading, so this is mainly
+            // a failure of the shared check itself. It is only logged. The method then returns
+            // true, so the query still runs.
             _log.error("Error while validating fault dates", e);
         }
 
         return true;
 
+    }
+
+    /**
+     * Returns the last usable date given under the criterion name, or null if there is none.
+     * Null values and values of another type never replace a date that was found earlier.
+     */
+    private static Date findDateCriterion(List<Map> filterCriteriaList, String criterionName)
+    {
+        Date date = null;
+
+        for (Map map: filterCriteriaList)
+        {
+            // Comparing from the wanted name means that a criterion without a name does not match.
+            if (map == null || !criterionName.equals(map.get(CRITERION_NAME)))
+                continue;
+
+            Object value = map.get(CRITERION_VALUE);
+            if (value instanceof Date)
+            {
+                date = (Date)value;
+            }
+            else if (value != null)
+            {
+                // Only the type is logged, not what the user entered.
+                _log.error("Ignoring filter criterion " + criterionName
+                    + " in date validation, not a date: " + value.getClass().getName());
+            }
+        }
+
+        return date;
     }
 
     public void processQuery( QueryEvent event )
@@ -118,5 +137,13 @@
     
     public abstract void clearNotification(NotificationModel model);
 
+    // Keys of a criterion map.
+    private static final String CRITERION_NAME = "name";
+    private static final String CRITERION_VALUE = "value";
+
+    // Names of the criteria that hold the two ends of the date range.
+    private static final String DATE_FROM = "date_from";
+    private static final String DATE_TO = "date_to";
+
     private static final Logger _log = Logger.getLogger(NotificationQueryModel.class);
 }
